The channel list report sends one article id per loaded entry, but an entry that has no id still takes a slot, so the reported ids can contain nulls or empty strings. These name no article and distort any count taken from the event. Only real ids should be reported, in list order. A load where no entry has an id should report an empty id array, as an empty list does.

buildIdArray walks the list and puts whatever getId returns straight into the JSONArray. Nothing checks that the value identifies an article. JSONArray.put with a null object does not skip it: it stores the null, which is then written out as a literal null. An empty string is stored in the same way. The result is meant to say which articles a load brought in, so such slots are noise, and anyone taking the array length as the number of articles gets too high a figure. The element type is ArticleMoreTypeBean, which suggests a feed of mixed entries, so some of them probably are not plain articles and may lack an id. The article list reports through this path with "load_more" for both "slidedown" and "slideup", so both directions are affected.

Take a load whose ids are "101", null and "102". The present loop gives ["101",null,"102"]; the new one gives ["101","102"]. With "101" and an empty string, today's result is ["101",""] and the new one is ["101"]. If both entries of a two-entry load have a null id, today it yields [null,null], and afterwards an empty array. A list where every entry has an id gives exactly the same array as before.

I put the check in buildIdArray because that is where a list entry becomes a reported id. Asking callers to filter their lists first would spread a reporting rule into code that holds those lists for display, and each new caller would have to remember it. The test itself goes into a small private helper, hasArticleId, so the loop reads plainly. I hold the id as an Object and pass that same object to put, so the value goes in as it comes and is not turned into text. The emptiness test looks at the text form only to decide. I do not judge ids any further: something like "0" still goes through, since nothing here says it is invalid.

An event whose entries all lack ids should still be reported, because the load did happen. The comment on reportChannelItems already says that an empty list reports an empty id array, so ending up with the same empty array fits what is documented. That comment needs to mention the omitted entries, since the array may now be shorter than the list. I also drop its aside about the try block; what a caller needs from that sentence is the requirement on the list. The requirement stays as it is: the list must be non-null and hold no null entries. This is about entries without an id, not about missing entries.

A test should pin down the mixed case with its order, the empty string case, the case where no entry has an id, and a full list that comes through unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * articles must be non-null and hold no null entries: buildIdArray iterates the list and calls
-     * getId on each entry, outside the try block here. An empty list reports an empty id array.
+     * getId on each entry. Entries without an id are left out, so the reported array can be shorter
+     * than the list. An empty list, or one where no entry has an id, reports an empty id array.
      */
     public static void reportChannelItems(
             long startTime, String extra, String pageId, String productId,
@@ -125,14 +126,26 @@
     }
 
     /**
-     * Ids keep list order, so two articles with ids a and b give the array [a, b].
+     * Ids keep list order, so two articles with ids a and b give the array [a, b]. An entry without
+     * an id takes no slot: a, none, b gives [a, b] as well.
      */
     private static JSONArray buildIdArray(List<ArticleMoreTypeBean> articles) {
         JSONArray array = new JSONArray();
         for (ArticleMoreTypeBean article : articles) {
-            array.put(article.getId());
+            Object id = article.getId();
+            if (hasArticleId(id)) {
+                array.put(id);
+            }
         }
         return array;
     }
 
+    /**
+     * A null or empty id names no article. JSONArray would store either one as an element, so they
+     * have to be sorted out before the put.
+     */
+    private static boolean hasArticleId(Object id) {
+        return id != null && !id.toString().isEmpty();
+    }
+
 }
